Fix when a session or tunnel channel still counts as open while it waits for the peer's close reply. That answer is meant only for the protocol's processChannelClose, but it is decided by whether that method is among the nearest eight stack frames. Any other code running a few calls below it, such as a close callback, is therefore told that a closed channel is open. When the handler's own question passes through enough channel methods, it is told the channel is closed. The answer should depend on who is asking, not on call depth. Nothing should change outside that waiting period.

The purpose here is narrow. Once a close has gone out and the reply is still due, isOpen() should say true to ConnectionProtocol.processChannelClose and to nobody else, even though the base class already reports the channel closed. The two flags handle the timing well: awaitingReply returns false at once unless close_sent is set and close_received is not. The weak part is how it recognises the caller.

At present it takes at most eight frames and asks whether any of them is processChannelClose in the protocol class. That tests whether the handler is nearby on the stack, which differs from the handler being the one that asks. Because anyMatch ignores everything between the handler and isOpen(), the test is too generous in one direction. The fixed count makes it too strict in the other, and the comment on the method even admits that a deeper call gets false.

Take the generous side first. Suppose close_sent is true, close_received is false, and the stack from the top reads awaitingReply, isOpen, a callback in some application class, then processChannelClose. The handler is the fourth frame, so today the answer is true, and the callback believes it may still use a channel whose close has already been sent. The callback is the one asking, so the right answer is false.

Now the strict side, with the same flags. Let the handler call into the channel, and let six of the channel's own methods run before one of them calls isOpen(). The frames are awaitingReply, isOpen, six channel methods, and processChannelClose in ninth place. The limit cuts it off, the result is false, and the handler probably treats the peer's reply as belonging to a channel that is already gone. With five such methods the handler is eighth and the answer is true. Nothing about the situation differs except the depth.

Raising or dropping the limit would cure only the second case and make the first one worse, since more unrelated code would fall inside the window. Accepting only the direct caller of isOpen() would cure the first but refuse a question that the handler asks through the channel's own methods, which today's window mostly allows. I want a rule about whose frames lie between the question and the handler, because that describes the intent and needs no number.

So I read the stack in two stretches. First I pass over frames that belong to the channel: this helper class, and any class of which the channel is an instance, which covers the nested class itself and every superclass it inherits methods from. After that I accept only an unbroken run of frames from com.sshtools.synergy.ssh.ConnectionProtocol and look for processChannelClose among them. Allowing a run instead of a single frame means that a private helper of the protocol class, called by the handler, still counts. Any frame from another class ends the search.

With the first stack, the two leading frames are passed over, the callback's class is not the protocol class, the run is empty, and the answer becomes false. With the second, all eight leading frames are passed over, the ninth is the handler, and the answer becomes true. An ordinary direct call, with the handler in third place, gives true before and after. The flag check stays in front, so a channel that has sent no close, or has already received one, gets false without any walk.

Two things follow from this choice. The class test needs real Class objects from the frames, and a default StackWalker refuses getDeclaringClass(), so the walker has to be created with RETAIN_CLASS_REFERENCE. It holds no state between walks, so one shared instance is enough. The method also has to know which channel is asking, so awaitingReply takes the channel as its first argument, and both isOpen() overrides pass this. The factory only constructs Session and Tunnel from a connection, and that stays as it is; any other code in the package that calls awaitingReply directly still has to be checked for, though I expect none.

One limit remains and belongs in the comment. A stack frame tells me the class but not the object, so if one channel's inherited method asks about another channel while a close is being handled, the two cannot be told apart. The current check has the same blind spot and a wider one besides. I also assume that the library's handler reaches isOpen() only through protocol and channel classes; that is probably so, but it should be confirmed against the library version in use, because a helper class in between would now be refused.

For tests, I keep the frame rule in a method that takes a stream of frames, so made-up stacks can be fed to it without a live connection. They should pin down the direct call, the handler behind six or more channel frames, a foreign class between handler and channel, a protocol helper between them, and a stack with no handler at all. A separate check should confirm that the flags alone still give false before a close is sent and after the reply is in.

@@ -5,25 +5,54 @@
 import com.sshtools.server.UnsupportedSession;
 import com.sshtools.synergy.ssh.LocalForwardingChannel;
 
+import java.util.stream.Stream;
+
 /**
  * Session and tunnel channels that keep reporting themselves open while a
  * close has been sent but the peer's close reply has not yet arrived, as long
- * as the call comes from ConnectionProtocol.processChannelClose.
+ * as it is ConnectionProtocol.processChannelClose that asks. Other code that
+ * merely runs below that method, such as a close callback, is told the channel
+ * is closed.
  */
 final class SSHSynergyCloseReply {
+/**
+ * Keeps class references, because the channel's own frames are recognised by their class.
+ */
+private static final StackWalker WALKER =
+    StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
 private SSHSynergyCloseReply() {
     }
 
 /**
- * True only after a close was sent, before the peer's reply arrives, and only when called from
- * processChannelClose. If that call sits deeper than 8 frames, this returns false.
+ * True only after a close was sent, before the peer's reply arrives, and only when
+ * processChannelClose is the one asking about the given channel.
  */
-static boolean awaitingReply(boolean close_sent, boolean close_received) {
+static boolean awaitingReply(Object channel, boolean close_sent, boolean close_received) {
     if (!close_sent || close_received)
         return false;
-    // Only the first few stack frames are checked for the close handler.
-    return StackWalker.getInstance().walk(frames -> frames.limit(8)
-        .anyMatch(f -> f.getMethodName().equals("processChannelClose") && f.getClassName().equals("com.sshtools.synergy.ssh.ConnectionProtocol")));
+    return WALKER.walk(frames -> askedByCloseHandler(channel, frames));
+    }
+
+/**
+ * Decides from the stack, innermost frame first, whether the close handler is asking. The handler
+ * may ask directly, through other methods of its own class, or through any number of the channel's
+ * own methods. A frame of any other class in between means that somebody else is asking.
+ */
+static boolean askedByCloseHandler(Object channel, Stream<StackWalker.StackFrame> frames) {
+    return frames
+        .dropWhile(f -> isChannelFrame(channel, f))
+        .takeWhile(f -> f.getClassName().equals("com.sshtools.synergy.ssh.ConnectionProtocol"))
+        .anyMatch(f -> f.getMethodName().equals("processChannelClose"));
+    }
+
+/**
+ * True for frames of this helper and of the channel's class or its supertypes. Frames carry no
+ * instance, so a method inherited by two channels looks the same for both.
+ */
+private static boolean isChannelFrame(Object channel, StackWalker.StackFrame frame) {
+    Class<?> owner = frame.getDeclaringClass();
+    return owner == SSHSynergyCloseReply.class || owner.isInstance(channel);
     }
 
 /**
@@ -57,7 +86,7 @@
     @Override
     protected boolean isOpen() {
         // The stack walk runs only when super reports the channel closed.
-        return super.isOpen() || awaitingReply(close_sent, close_received);
+        return super.isOpen() || awaitingReply(this, close_sent, close_received);
     }
     }
 
@@ -88,7 +117,7 @@
     @Override
     protected boolean isOpen() {
         // Same rule as Session.isOpen().
-        return super.isOpen() || awaitingReply(close_sent, close_received);
+        return super.isOpen() || awaitingReply(this, close_sent, close_received);
     }
     }
 }
